The high water marks answer takes the node IDs of the communication graph exactly as the graph hands them over. Repeated IDs, null or blank entries, and IDs with stray whitespace all go straight into the change record query. If the graph lists no nodes at all, the caller still gets a normal-looking answer that covers nothing. The query should run once for each distinct, non-empty, trimmed node ID, in the graph's order. A graph without usable nodes should fail as a RegistryException, so a misconfigured replication setup is reported instead of answered silently.

Today `execute` opens a transaction on the `JeusJDBCDataStore`. Inside the try it reads `CommunicationGraphUtil.getInstance().getOperatorNodeIDs()` and passes that list unchanged as the second argument of `getHighWaterMarksFromChangeRecordTable`, with `null` as the first. Nothing between the graph and the data store looks at the list. Whatever the graph holds decides which nodes the change record table is asked about.

This is the file's own job: answering `get_highWaterMarks` for the nodes of the graph. So the quality of that node list is the natural place to tighten it. The graph is configuration, and configuration is written by people. A node listed twice, an entry left empty, or an ID padded with a space are ordinary mistakes. The data store probably builds one mark or one query condition per ID it is given. A duplicate then probably shows up twice in the answer, and a padded ID probably matches no row in the change record table. An empty list is worse. The call still runs, and the caller receives whatever the data store makes of no nodes. This is a response that looks valid but says nothing about any node, and nothing records that the graph is broken.

Here are two example inputs. Suppose the graph returns ["nodeA", "nodeB", "nodeA"]. Today all three strings reach `getHighWaterMarksFromChangeRecordTable`. After the change the query receives ["nodeA", "nodeB"]. Now suppose the graph returns [" nodeA ", null, ""]. Today that exact list is passed on. After the change the query receives ["nodeA"]. If the graph returns an empty list or null, today's code queries with it. After the change `execute` throws a RegistryException before `getHighWaterMarksFromChangeRecordTable` is called.

I keep the cleaning out of the transaction logic and put it in one private static helper, `normalizeNodeIDs`. It collects trimmed, non-empty IDs into a `LinkedHashSet` and hands back a fresh `ArrayList`. The linked set keeps the graph's own order, so callers whose graph is already clean get exactly the list they get today, element for element. A plain `HashSet` or a sort would reorder the nodes, and the order of marks in the answer may matter to whoever compares them. The helper also accepts a null list and returns an empty one, so the emptiness check right after it covers both cases in one place.

Another approach would be to push this into `CommunicationGraphUtil` so every user of the graph benefits. That class lives elsewhere and other code probably relies on its current output. Changing what it returns could shift behaviour for replication paths this function knows nothing about. Doing the normalization here limits the change to this request.

I place the emptiness check inside the existing try, right after the graph read. The comment there already explains why the graph is fetched inside the try, and it stays true. The new exception is a `RegistryException` wrapping an `IllegalStateException`, built with the same `RegistryException(Exception)` constructor the file already uses in its generic catch. Because it is a `RegistryException`, it goes through the first catch. The transaction is rolled back, the failure is logged at `_9006_LEVEL`, the same exception reaches the caller, and the finally block still releases the data store. No new path bypasses the release. The message text sits in a constant next to the logger so it reads as part of the class's vocabulary rather than a literal buried in the flow.

Several comments must stay accurate. The comment before `return highWaterMarks` says the value is null only when the data store returned null, since every failure path throws. That remains true, because the new empty-graph case also throws. The file header says the marks are read for "the node IDs of the communication graph". I extend it to say the IDs are distinct and trimmed and that an empty graph is a failure. The `@exception` line of `execute` gets the same note, so the one behaviour a caller can now observe is documented where they look.

I deliberately leave the `null` first argument alone. The existing comment points out that the change records function passes the configured operator there. Fixing that would mean guessing how this function should obtain the operator, and the answer could change for every caller. That is a separate question from whether the node list is sound.

Edge cases the helper must handle: a null element is skipped before `trim()` is called, so there is no NullPointerException. An entry of only spaces trims to length zero and is dropped. Two entries that differ only by surrounding whitespace collapse into one. Case is not folded. "NodeA" and "nodeA" stay distinct, because node IDs are probably compared exactly in the change record table and folding could merge two real nodes.

A test should pin down several things. A clean graph list produces the same IDs in the same order. Duplicates, nulls and blank strings are removed while first-seen order is kept. Surrounding whitespace is trimmed. An empty list and a null list both make `execute` throw a `RegistryException` whose cause is an `IllegalStateException`. In that failure case the data store's `rollback` and `release` are both invoked and `getHighWaterMarksFromChangeRecordTable` is never called.

@@ -1,8 +1,9 @@
 /*
  * Answers a high water marks request by reading, in a single data store transaction, the marks in
- * the change record table for the node IDs of the communication graph. A failure rolls the
- * transaction back, is logged, and reaches the caller as a RegistryException, and the data store
- * is released on every path.
+ * the change record table for the node IDs of the communication graph. The node IDs are trimmed,
+ * and null, empty and repeated entries are left out, keeping the graph's order; a graph without
+ * any usable node ID is a failure. A failure rolls the transaction back, is logged, and reaches
+ * the caller as a RegistryException, and the data store is released on every path.
  */
 package jeus.uddi.judy.function;
 
@@ -13,7 +14,10 @@
 import com.renmeno.juddi.function.AbstractFunction;
 import com.renmeno.juddi.registry.RegistryEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.uddi.judy.datatype.response.HighWaterMarks;
 import jeus.uddi.judy.util.replication.CommunicationGraphUtil;
@@ -26,6 +30,9 @@
 public class GetHighWaterMarksFunction extends AbstractFunction {
 	private static final JeusLogger logger =
 		(JeusLogger)JeusLogger.getLogger("jeus.uddi.function");
+
+	private static final String NO_OPERATOR_NODES =
+		"the communication graph defines no operator node IDs";
 
 	/**
 	 * Constructor.
@@ -41,7 +48,8 @@
 	 *
 	 * @param regObject <code>RegistryObject</code>
 	 * @return <code>RegistryObject</code>
-	 * @exception RegistryException UDDI exception
+	 * @exception RegistryException UDDI exception, also thrown when the communication graph
+	 *            yields no usable operator node ID
 	 */
 	public RegistryObject execute(RegistryObject regObject)
 		throws RegistryException {
@@ -53,8 +61,14 @@
 			jeusJDBCDataStore.beginTrans();
 			// Fetched inside the try, so a failure while reading the graph is also rolled back,
 			// logged and wrapped.
-			List<String> operatorNodeIDs =
-				CommunicationGraphUtil.getInstance().getOperatorNodeIDs();
+			List<String> operatorNodeIDs = normalizeNodeIDs(
+				CommunicationGraphUtil.getInstance().getOperatorNodeIDs());
+			// An answer over no nodes would look valid while covering nothing, so a graph
+			// without usable node IDs is reported like any other failure.
+			if (operatorNodeIDs.isEmpty()) {
+				throw new RegistryException(
+					new IllegalStateException(NO_OPERATOR_NODES));
+			}
 			// The first argument is null here, whereas the change records function passes the
 			// configured operator for the same query.
 			highWaterMarks =
@@ -90,4 +104,28 @@
 		// before reaching this line.
 		return highWaterMarks;
 	}
+
+	/**
+	 * Returns the node IDs of the communication graph in their original order, trimmed, with
+	 * null, empty and repeated entries left out, so that the change record table is asked once
+	 * for each distinct node.
+	 *
+	 * @param nodeIDs node IDs as read from the communication graph, possibly null
+	 * @return distinct, non-empty node IDs; never null
+	 */
+	private static List<String> normalizeNodeIDs(List<String> nodeIDs) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (nodeIDs != null) {
+			for (String nodeID : nodeIDs) {
+				if (nodeID == null) {
+					continue;
+				}
+				String trimmed = nodeID.trim();
+				if (trimmed.length() > 0) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 }
